The keyboard on the add-card screen ignores what the user is doing. When the card form appears, nothing has focus, so typing needs an extra tap. Tapping done with incomplete details does nothing visible from this screen's code. Saving or leaving never closes an open keyboard.

Please make the keyboard follow the form. It should open on the form when the form first appears, except during touch exploration, and again when done is tapped with incomplete details. It should close when a save starts, on back, and when the screen navigates up. What gets saved and logged must stay the same.

The done branch of the menu listener logs MenuCreditCardAddSaveCtaTap and then reads cardParams from the multiline widget. If the result is non-null, it goes to startPayment. If it is null, the let block is skipped and this code does nothing else. The widget may mark its own fields when cardParams is read, but that still has to be checked, and nothing here takes the user back to the form.

The other moments have the same gap. When navigator emits, the callback resets the event and calls setupCardView, but it does not ask for focus. The cancelState observer goes straight to navigateUp, and onBackPressed only logs and returns false. None of these places touches the keyboard, so it opens only when the user taps a field, and closing it is left to the system.

I want two small private operations in the fragment: one that focuses the form and opens the keyboard, and one that closes it. The fragment is the right owner because it holds binding2 and sees each of these moments. The view model should not deal with window tokens or focus. The platform's InputMethodManager is enough, so only Context and InputMethodManager need importing.

An alternative is to keep the done item disabled until the card is complete. The paymentState observer already controls isEnabled on that item, so a second condition would have to be merged with it. It would also mean evaluating the form on every keystroke, and reading cardParams that often could have side effects in the widget. Leaving done tappable and returning the user to the form is simpler, and it keeps the tap event logged exactly as it is now.

Focus needs some care. Calling requestFocus on a container normally hands focus to the first child that accepts it, so calling it unconditionally would pull the cursor out of the expiry field and back to the start. I therefore check findFocus on the form first and request focus only when no field has it. Afterwards I read findFocus again and show the keyboard for that field. If the form is disabled and no field takes focus, the result is null and nothing opens.

Timing matters as well. The navigator callback inflates the form and would ask for the keyboard in the same call, when the new view may not be attached or laid out yet. Posting the work on the form view postpones it until the view can take focus. I use SHOW_IMPLICIT because the keyboard is a convenience here, and that flag lets the system decline, for example when a full-screen keyboard would cover the form.

Touch exploration is the exception on arrival. A screen reader user probably expects to hear the screen from its start, and an immediate jump into a text field would interrupt that. The existing isTouchExplorationActive check serves for this, written so that a null activity counts as not active. When the same user taps done with incomplete details, moving to the form is a direct answer to that tap, so the exception does not apply there.

The arrival behaviour belongs in the navigator callback and not inside setupCardView. As I understand it, setupCardView also runs for a view restored from saved state, where the platform restores focus by itself, and forcing focus there could override the field the user was in. Keeping the call in the callback leaves setupCardView responsible only for building the form and setting the toolbar's menu listener.

Order matters when saving. InputMethodManager ignores a hide request if the window token does not match the view it is currently serving. Starting the payment may disable the form and take focus away from the field. I therefore close the keyboard first and call startPayment second. The same reasoning puts the hide call before navigateUp in the cancelState observer. On back, the return value stays false, so whoever handles the back press still gets the same answer. If the form has never been inflated, binding2 is null and both operations return early.

Take an empty form. Under the present lines, tapping done logs the event, cardParams is null, and startPayment is not called, so the screen stays as it was. Under the new lines the event is still logged and startPayment is still not called, but a form field receives focus and the keyboard is requested for it. Now take the test number 4242 4242 4242 4242 with a future expiry, a CVC and whatever else the widget requires. The params are non-null, and today startPayment receives them while the keyboard stays open. Under the new lines the keyboard is asked to close and startPayment receives the same params once.

I leave the keyboard closed after a failed save. Reopening it as an error dialog is dismissed would compete with the window regaining focus, and the form may not be enabled again at that moment. The user can tap a field or tap done again, and an incomplete form then brings the keyboard back. The navigation code creates this fragment with its no-argument constructor, and that call is unaffected because everything new is private.

Tests should pin down a few behaviours with the fragment launched in a scenario. Tapping done on an empty form should leave focus inside the form and never reach startPayment. If the expiry field has focus and the card is incomplete, that field should still have focus afterwards. A complete card should reach startPayment exactly once, with the hide request made before it. When navigator emits, the form should gain focus with touch exploration off and should not request it with touch exploration on. Finally, onBackPressed should still return false, both before and after the form exists.

@@ -26,6 +26,7 @@
 import dialog.AlertDialogBuilder
 import databinding.CardFormBinding
 import databinding.FragmentAddCreditCardBinding
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +34,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import text.ref.ErrorMessage
@@ -75,10 +77,15 @@
         binding.appBar.toolbarLayout.toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.done) {
                 logEvent(MenuCreditCardAddSaveCtaTap)
-                // When cardParams is null the tap is only logged and startPayment is not called.
-                binding2?.cardMultiline?.cardParams?.let { params ->
-                    viewModel
-                        .startPayment(params)
+                val params = binding2?.cardMultiline?.cardParams
+                if (params != null) {
+                    // Closed first, while the form's field still has the focus.
+                    hideKeyboard()
+                    viewModel.startPayment(params)
+                } else {
+                    // Without card params startPayment is not called, and the user is taken back
+                    // to the form to complete the details.
+                    focusCardForm()
                 }
             }
             // For every item, done included, the superclass result is returned as the listener's
@@ -101,8 +108,40 @@
 
     override fun onBackPressed(): Boolean {
         logEvent(MenuCreditCardAddBackCtaTap)
+        hideKeyboard()
         return false
     }
+
+    /**
+     * Moves the focus into the card form and opens the keyboard for it. A field of the form that
+     * already has the focus keeps it. Does nothing before setupCardView has run.
+     */
+    private fun focusCardForm() {
+        val form: View = binding2?.cardMultiline ?: return
+        // Posted, because a form that was inflated just now may not be attached or laid out yet.
+        form.post {
+            if (form.findFocus() == null) {
+                form.requestFocus()
+            }
+            // Still null when no field accepts the focus, for example while the form is disabled.
+            form.findFocus()?.let { field ->
+                inputMethodManager(field)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is open for this window. Does nothing before setupCardView has
+     * run.
+     */
+    private fun hideKeyboard() {
+        val form: View = binding2?.cardMultiline ?: return
+        inputMethodManager(form)?.hideSoftInputFromWindow(form.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Insets handling follows isFinished, which starts false.
@@ -163,7 +202,9 @@
         }
 
         observe(cancelState) {
-            // Fires on each Complete state of the store and leaves this screen.
+            // Fires on each Complete state of the store and leaves this screen, closing the
+            // keyboard first so that it does not stay open over the previous one.
+            hideKeyboard()
             requireNavigator().navigateUp()
         }
 
@@ -180,6 +221,11 @@
             event.reset()
             // Inflates the form when navigator emits its first createCardSubject value.
             setupCardView()
+            // The user can type at once. While touch exploration is active the focus is left
+            // alone, so that the screen is read from its start.
+            if (activity?.isTouchExplorationActive() != true) {
+                focusCardForm()
+            }
         }
         // The form accepts input only while the store is Ready.
         observe(errorState) { readyState ->
